The bank card adapter test only checks rows that have each been bound once. It should also cover row views reused for a different card, so that a card with missing details never shows the previous card's bank, holder, account, branch or picture height. Existing checks stay.

The test ends with the second row: the account shows the fixed "0000 0000 0000 0000" pattern, the branch is an empty string and the picture height is 0. Those checks describe a row view that has held only one card. A RecyclerView hands its row views back for other cards, and that is where a bind method that sets a field only when the value is present goes wrong: the old value stays. If the layout's own default already matches the placeholder, such a mistake passes the present checks.

I extend the same test, because the list, the activity and both row views are already there and the earlier checks give the starting state. Moving the first card to the end and swapping in a new adapter over that list makes each view take the other card. I prefer this to a bare change notification, which would only work if the adapter keeps the very list it was given, something I would have to check. Passing false to swapAdapter lets the existing views be reused; the list then needs another measure and layout at the same size before its children can be read.

The case proves something only if the views really are reused, so I pin identity with assertSame for both positions. RecyclerView should return them in the same order for two rows of one type, and if that ever changes the test fails openly instead of quietly checking fresh views.

The view in first starts with a positive picture height and a real account number. Today nothing looks at it after that; with the swap it must read "0000 0000 0000 0000", have an empty branch and a picture height of 0. The view in second goes the other way: its height is 0 today at the end of the test, and afterwards it must be above 0 with the complete card's bank name. Checking both directions matters, since a picture collapsed to 0 could just as easily stay collapsed.

@@ -6,6 +6,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.channel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,24 @@
         assertEquals("", text(second, R.id.tv_branch_bank));
         // With no chunnelCode, the picture is given a height of 0 instead of the card's height.
         assertEquals(0, second.findViewById(R.id.iv_pic).getLayoutParams().height);
+
+        // Put the first card last and lay out again: each row view is reused for the other card,
+        // and nothing of the card it showed before may linger.
+        bean.getBankCarList().add(bean.getBankCarList().remove(0));
+        list.swapAdapter(new MyBankCardAdapter(bean.getBankCarList()), false);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+
+        assertSame(first, list.getChildAt(0));
+        assertEquals(activity.getString(R.string.channel_unknown_bank), text(first, R.id.tv_bank_name));
+        assertEquals(activity.getString(R.string.channel_unknown_name), text(first, R.id.tv_user_name));
+        assertEquals("0000 0000 0000 0000", text(first, R.id.tv_bank_num));
+        assertEquals("", text(first, R.id.tv_branch_bank));
+        assertEquals(0, first.findViewById(R.id.iv_pic).getLayoutParams().height);
+        assertSame(second, list.getChildAt(1));
+        assertEquals("招商银行", text(second, R.id.tv_bank_name));
+        assertTrue(second.findViewById(R.id.iv_pic).getLayoutParams().height > 0);
     }
 
     /**
